The photo grid loses picks made on it whenever the page is recreated. After a rotation, or after the system kills and restores the app while the user is on this page or in the viewer, the page rebuilds its picked list from the list it was first opened with. Every tap made since then is silently undone: the count on the add button drops, check marks vanish, and paths the user removed come back. Picks made on this page should survive recreation, and a freshly opened page should keep starting from the list the caller passed in.

Today the picked list lives only in the `selectedPaths` field. `initContent` fills it once, from the `SELECTED_LIST_TAG` extra, with `selectedPaths.addAll(getIntent().getStringArrayListExtra(SELECTED_LIST_TAG))`. After that, `onSelect` and `onActivityResult` change the list in place. The intent extra is never updated, so it only ever describes the state at the moment the page was opened.

When the activity is recreated, a new instance runs `initContent` again and reads that same stale extra. Nothing in the class writes the live list anywhere that outlives the instance. The page has no `onSaveInstanceState` override, and `initContent` takes a `savedInstanceState` parameter that it only passes on to the superclass.

Here is a concrete case. The page opens with the extra holding ["a.jpg"], and the user taps b.jpg, so `selectedPaths` is ["a.jpg", "b.jpg"] and the button reads 添加(2). After a rotation the new instance reads the extra again, gets ["a.jpg"], and shows 添加(1) with only a.jpg checked. The reverse case happens too: if the user unticks a.jpg, giving an empty list and 添加(0), a rotation brings a.jpg back. The preview button follows the same wrong state, because `updatePreviewEnabled` runs last in `initContent` against whatever was restored.

The fix belongs in this class, because it owns the list. It copies the list into the outgoing state bundle and prefers that copy when the page is built again. I keep the intent as the source for a fresh start. So a new private helper returns the saved list when `savedInstanceState` holds one and otherwise returns the intent extra. `initContent` feeds that result to the same `addAll` call, at the same point after the adapter is built.

I considered writing the live list back into the intent with `getIntent().putStringArrayListExtra` after every change. That would also survive a rotation, because the platform keeps the intent. But it spreads a side effect across `onSelect`, `onRightTextClick` and both branches of `onActivityResult`, and it blurs the meaning of the extra, which the caller set. The saved-state bundle is the mechanism meant for exactly this, and it touches one method. I also leave `maxImageCount` and the image list coming from the intent. Neither changes while the page is open, so the intent already restores them correctly.

One detail matters for correctness. `onDestroy` calls `selectedPaths.clear()`. `Bundle.putStringArrayList` stores the reference rather than a copy. On a configuration change the state bundle is usually handed to the new instance in memory, without being parceled. If I stored `selectedPaths` itself, the old instance's `onDestroy` would empty the very list the new instance is about to read, and the restore would come back empty. So I store `new ArrayList<>(selectedPaths)`. I also add a short comment at `onDestroy` so nobody later replaces the copy with the live field. `onSaveInstanceState` runs before `onDestroy` on every API level, so the copy is taken while the list is still complete.

The viewer round trip works with this too. If the process dies while `ImageViewer` is on top, this page is recreated with the saved paths before `onActivityResult` delivers the viewer's entities. The merge then adds or removes paths against the right starting list. For a `RESULT_CONFIRM`, it returns the full list under "image_fetch_tag", as it does today. This assumes that `BaseToolbarActivity` passes the bundle from `onCreate` into `initContent`, which the signature strongly suggests but which still has to be checked.

Callers see no difference on a normal open. `PhotoFolderActivity` still builds the intent with `newIntent` and its four arguments, and `PhotoListAdapter` still reads `getSelectedPaths()` and `getMaxImageCount()`. The new key is private and only ever read back by this class, so no other screen or stored format depends on it. The behaviour when the `SELECTED_LIST_TAG` extra is missing stays as it is on a fresh start: the helper returns null and `addAll` throws NullPointerException. I rewrite the comment near `addAll` so it still says this, and note that a recreated page reads its saved copy instead. The class header comment gets the same correction.

After the change, the earlier example gives different results. After tapping b.jpg and rotating, the saved copy ["a.jpg", "b.jpg"] is restored. The button reads 添加(2), both cells bind as checked, and preview stays enabled. After unticking a.jpg and rotating, the saved copy is an empty list, which is non-null, so it wins over the intent's ["a.jpg"]. The page correctly shows 添加(0) with preview disabled. An empty saved list must not fall back to the intent, so the helper checks for null rather than for emptiness.

A test should recreate the activity, for example with a scenario's `recreate()`, after toggling a path, and assert three things: `getSelectedPaths()` equals the toggled list, the label shows the matching count, and preview is enabled or disabled accordingly. A second test should untick a path that came from the intent, recreate, and check that the path does not reappear. A third should check that a first launch without saved state still takes the intent's list unchanged. A last one should confirm that clearing in `onDestroy` does not empty the restored list across a configuration change.

@@ -2,7 +2,9 @@
  * Hosts the photo grid for one folder and owns the list of picked paths that the adapter and the
  * viewer read and change. The folder's images, the already picked paths and the maximum arrive as
  * the intent extras that newIntent writes. initContent reads them, builds the adapter and fills
- * the path list. Grid taps toggle paths through onSelect, the preview button and grid cells open
+ * the path list, or, when the page is recreated, from the copy that onSaveInstanceState kept, so
+ * picks made on this page survive a rotation or a process restart. Grid taps toggle paths through
+ * onSelect, the preview button and grid cells open
  * the viewer for a result, and onActivityResult merges the viewer's flags back into the list. The
  * confirm button, or a confirming viewer, returns the whole list under image_fetch_tag and
  * finishes.
@@ -46,6 +48,12 @@
     public final static String MAX_IMAGE_COUNT_TAG = "max_image_count_tag";
 
     /**
+     * State key for the copy of the picked paths written in onSaveInstanceState. A recreated page
+     * reads it instead of the intent's picked list, so picks made here are not lost.
+     */
+    private final static String SAVED_SELECTED_PATHS_TAG = "saved_selected_paths_tag";
+
+    /**
      * Request code for the viewer; the adapter starts the viewer with it as well, so both results
      * reach onActivityResult.
      */
@@ -93,6 +101,20 @@
 
     public int getMaxImageCount() {
         return maxImageCount;
+    }
+
+    /**
+     * Returns the paths a recreated page saved, or the intent's picked list on a fresh start. An
+     * empty saved list still wins, because it means every pick was removed on this page.
+     */
+    private ArrayList<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(SAVED_SELECTED_PATHS_TAG);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra(SELECTED_LIST_TAG);
     }
 
     @Override
@@ -203,8 +225,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because onDestroy clears the live list and a bundle kept in memory
+        // across a configuration change would otherwise hand back an empty list.
+        outState.putStringArrayList(SAVED_SELECTED_PATHS_TAG, new ArrayList<>(selectedPaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe after onSaveInstanceState, which stored its own copy of the paths.
         selectedPaths.clear();
     }
 
@@ -247,8 +278,9 @@
         photoAdapter = new PhotoListAdapter(this, gridView, images, this);
 
         // Paths are added after the adapter exists, which works because cells read them on bind.
-        // If the extra is missing, addAll receives null and throws NullPointerException.
-        selectedPaths.addAll(getIntent().getStringArrayListExtra(SELECTED_LIST_TAG));
+        // A recreated page takes the paths it saved; a fresh page takes the intent's list, and if
+        // that extra is missing, addAll receives null and throws NullPointerException.
+        selectedPaths.addAll(restoreSelectedPaths(savedInstanceState));
 
         confirmView.setText(String.format(Locale.CHINA,"添加(%d)", selectedPaths.size()));
 
